The intro's language picker only half works. Choosing English or Bangla changes the banner words and the banner button label, but the why-and-how page and the start button keep showing their layout text in whatever language the device is set to. On top of that, the Bengali font is applied to every page even when English is chosen. Setting up the app should follow the chosen language on every page: layout text and page titles should come out in that language, and English should use the normal system font. This needs to keep working after the language is switched mid-intro.

Today the intro inflates every page with `LayoutInflater.from(mContext)`, where `mContext` is the activity. The activity's resources are configured for the device locale. So any text the layouts take from string resources is resolved in the device language, whatever `Globals.getLanguage` returns. Only the banner page uses the stored language to pick its text. It picks one of two hardcoded HTML strings and one of two hardcoded button labels by checking `lang.equals("en")`.

The why-and-how page never sets any text at all. `handleWhy_n_HowView` only finds the two titles, the two content views and the start button, then calls `setTypeface(typefaceBn)` on each and sets the start button's click listener. Whatever those views say comes from the layout, and so from the device locale. A user who picks English on a Bangla phone, or Bangla on an English phone, reaches the last page and reads it in the language they did not pick. `getPageTitle` has the same gap, because it reads the title through `mContext.getString`.

The typeface has its own problem. `typefaceBn` is applied to the banner, the banner button and every view on the why-and-how page without any check on the language. English text is therefore drawn with the bundled Bengali font. Its Latin glyphs, if it has any, are not what the rest of the platform uses.

One fix would be to copy the banner's approach and hardcode both languages for every view on the why-and-how page. That would take the page text out of the layout and into Java strings. It would also mean writing the content paragraphs twice in code, next to resources that probably already hold them. The cleaner fix is to let the resource system do its job: inflate each page through a context whose configuration locale is the stored language. The layout strings then resolve in that language, probably from the project's per-language string resources. The banner keeps its hardcoded markup, which carries colors and sizes that plain string resources would not.

To build that context I want a `Configuration` copied from the activity's resources, with `setLocale` set to the chosen locale, passed through `createConfigurationContext`. The mapping from stored value to locale must use the same rule the pages already use: only the exact value "en" is English, and anything else is Bangla, `new Locale("bn")`. That keeps the highlighted option, the banner text and the inflated layout text from disagreeing on odd stored values.

A bare configuration context has no theme. Layouts that refer to theme attributes would resolve badly if inflated against it. So I wrap it in a `ContextThemeWrapper` with the activity's own theme resource, read from `getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource()`. That call already falls back to the application theme when the activity declares none. If the lookup throws `NameNotFoundException`, I use `getApplicationInfo().theme`. The theme is then applied on top of the localized resources, so theme attributes and strings both come from the right place.

Inflating through `LayoutInflater.from(localizedContext)` would give an inflater without the activity's view factories, so AppCompat would stop substituting its widgets. Instead I take the activity's inflater and call `cloneInContext(localizedContext)`. A clone keeps the factories and swaps in the localized context. The page views do end up with the wrapper as their context rather than the activity itself. Nothing in the handlers relies on the view context: every listener calls back into the activity through the inner classes. Layouts that use XML onClick would break, and it still has to be checked that these layouts have none.

`createConfigurationContext` and `Configuration.setLocale` need API 17. I don't want to risk the minimum SDK, so below `JELLY_BEAN_MR1` the helper returns the activity itself. On those devices layout text follows the device locale exactly as now, and only the typeface part of the change applies.

Building a context, wrapper and inflater for every page would be wasteful, since the pager instantiates pages repeatedly. The adapter therefore keeps the inflater together with the language it was built for. It rebuilds both only when the stored language differs. `changeLanguage` writes the new value through `Globals.setLanguage` before calling `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`. So the pages destroyed and re-instantiated right after a switch will read the new value and get a fresh inflater. `getPageTitle` uses the same cached inflater's context, so titles follow the language too.

The language and banner handlers each called `Globals.getLanguage` on their own. Now `instantiateItem` reads the language once and passes it to `manipulate`, which hands it to all three handlers. The inflation and the view binding can then never disagree within one page. The why-and-how handler needs the language anyway, to choose its typeface. The `Log.d("Lang", ...)` line in the banner handler stays, now logging the passed value.

For fonts, a small `typefaceFor(language)` returns `Typeface.DEFAULT` for "en" and `typefaceBn` otherwise. It is used for the banner, the banner button, and the why-and-how titles, contents and start button. `typefaceBn` is still loaded in `onCreate` before `setAdapter`, so the ordering comment there remains correct. The field comment needs a small update, because the Bengali font is now used only for Bangla pages.

Take stored "en" on a device set to Bangla. Before the change, the banner shows the English markup drawn in `typefaceBn`, and the why-and-how page shows whatever the Bangla-resolved layout strings say, also in `typefaceBn`. After it, the banner shows the same English markup in `Typeface.DEFAULT`. The why-and-how page is inflated against a configuration with `Locale.ENGLISH`, so its strings resolve from the English resources, drawn in the default font. For stored "bn" on an English device, the banner markup and `typefaceBn` are unchanged, and the layout strings now resolve for `bn` instead of the device's English.

The language page itself is unaffected except for where its value comes from. The selection check is still `lang.equals("en")`, and the click handlers still highlight first and then call `changeLanguage`. Page order, the `setCurrentItem(1)` and `setCurrentItem(2)` jumps, and `onConfCompleted` all stay as they are. The existing Robolectric setup of the activity should keep passing, because the emulated SDK is probably above 17 and `getActivityInfo` resolves there.

A test should pin down that, after storing "en" and building the activity, the banner and why-and-how views use the default typeface. After clicking the Bangla option, the re-instantiated pages should use `typefaceBn`. A test should also check that an inflated page's context resources report the chosen locale in their configuration. That proves the switch reaches inflation, not just the banner strings.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import bd.quantum.autosuggestion.R;
 import bd.quantum.autosuggestion.tools.Globals;
 
+import java.util.Locale;
+
 public class AppIntroActivity extends AppCompatActivity {
 
     /**
@@ -39,8 +45,8 @@
     private CustomPagerAdapter customPagerAdapter;
 
     /**
-     * Read by ViewManipulator whenever a page is instantiated, so it must be assigned before the
-     * adapter is set.
+     * Read by ViewManipulator, through typefaceFor, whenever a Bangla page is instantiated, so it
+     * must be assigned before the adapter is set. English pages use the default typeface.
      */
     private Typeface typefaceBn;
 
@@ -71,9 +77,54 @@
         finish();
     }
 
+    /**
+     * Bangla text needs the bundled Bengali font; English text keeps the platform default so
+     * Latin text is not drawn with the Bengali font.
+     */
+    private Typeface typefaceFor(String language) {
+        return language.equals("en") ? Typeface.DEFAULT : typefaceBn;
+    }
+
+    /**
+     * Maps a stored language value to a locale with the same rule the pages use: only "en" is
+     * English, any other value is Bangla.
+     */
+    private static Locale localeFor(String language) {
+        return language.equals("en") ? Locale.ENGLISH : new Locale("bn");
+    }
+
+    /**
+     * Builds a context whose resources resolve for the given language and that carries this
+     * activity's theme, so layouts inflated through it read the strings of that language.
+     * Before API 17 a configuration context cannot be created, so the activity itself is
+     * returned and layout text follows the device locale.
+     */
+    private Context createLocalizedContext(String language) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return this;
+        }
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(localeFor(language));
+        Context configured = createConfigurationContext(configuration);
+        int themeResId;
+        try {
+            // falls back to the application theme when the activity declares none
+            themeResId = getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
+        } catch (PackageManager.NameNotFoundException e) {
+            themeResId = getApplicationInfo().theme;
+        }
+        return new ContextThemeWrapper(configured, themeResId);
+    }
+
     private class CustomPagerAdapter extends PagerAdapter {
         private Context mContext;
         ViewManipulator viewManipulator;
+
+        /**
+         * Language the cached inflater was built for; null until the first page is created.
+         */
+        private String inflaterLanguage;
+        private LayoutInflater localizedInflater;
 
         CustomPagerAdapter(Context context) {
             super();
@@ -82,19 +133,37 @@
         }
 
         /**
+         * Returns an inflater whose resources follow the given language. It is rebuilt only when
+         * the language differs from the one it was built for, which happens after changeLanguage.
+         * Cloning the activity's inflater keeps its view factories, so AppCompat widgets are still
+         * created for the page views.
+         */
+        private LayoutInflater inflaterFor(String language) {
+            if (localizedInflater == null || !language.equals(inflaterLanguage)) {
+                Context localizedContext = createLocalizedContext(language);
+                localizedInflater = LayoutInflater.from(mContext).cloneInContext(localizedContext);
+                inflaterLanguage = language;
+            }
+            return localizedInflater;
+        }
+
+        /**
          * The position is used directly as the enum ordinal, so declaration order in
-         * CustomPagerEnum is page order. The view is inflated with attachToRoot false, added by
-         * hand and returned as its own key, matching the identity check in isViewFromObject.
+         * CustomPagerEnum is page order. The view is inflated with attachToRoot false through an
+         * inflater localized for the stored language, added by hand and returned as its own key,
+         * matching the identity check in isViewFromObject.
          */
         @Override
         public Object instantiateItem(@NonNull ViewGroup collection, int position) {
             //get the type of view to load
             CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
+            //the language is read once so inflation and view binding agree
+            String language = Globals.getLanguage(AppIntroActivity.this);
             //inflate the required view that has to be shown in view pager
-            ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(customPagerEnum.getLayoutResId(), collection, false);
+            ViewGroup layout = (ViewGroup) inflaterFor(language).inflate(customPagerEnum.getLayoutResId(), collection, false);
             collection.addView(layout);
             //manipulate the customized view
-            viewManipulator.manipulate(layout, customPagerEnum.getLayoutResId());
+            viewManipulator.manipulate(layout, customPagerEnum.getLayoutResId(), language);
             return layout;
         }
 
@@ -113,8 +182,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
-            // All three constants share one title string, so every page reports the same title.
-            return mContext.getString(customPagerEnum.getTitleResId());
+            // All three constants share one title string, so every page reports the same title,
+            // resolved in the stored language.
+            Context localizedContext = inflaterFor(Globals.getLanguage(AppIntroActivity.this)).getContext();
+            return localizedContext.getString(customPagerEnum.getTitleResId());
         }
 
         @Override
@@ -164,33 +235,34 @@
          * Dispatches on the layout resource id; a layout matching none of the three branches is
          * left as inflated.
          */
-        private void manipulate(ViewGroup group, int layoutResId) {
+        private void manipulate(ViewGroup group, int layoutResId, String lang) {
             //the view that should be manipulated
             if (layoutResId == R.layout.fragment_init_language) {
-                handleLanguageView(group);
+                handleLanguageView(group, lang);
             } else if (layoutResId == R.layout.fragment_init_banner) {
-                handleBannerView(group);
+                handleBannerView(group, lang);
             } else if (layoutResId == R.layout.fragment_init_why_how) {
-                handleWhy_n_HowView(group);
+                handleWhy_n_HowView(group, lang);
             }
         }
-        private void handleWhy_n_HowView(ViewGroup group) {
-            // layout for why-and-how fragment
+        private void handleWhy_n_HowView(ViewGroup group, String lang) {
+            // layout for why-and-how fragment; its texts come from the localized layout
             TextView contentWhy =group.findViewById(R.id.init_why_n_how_textView_contentWhy);
             TextView contentHow = group.findViewById(R.id.init_why_n_how_textView_contentHow);
             TextView titleWhy =group.findViewById(R.id.init_why_n_how_textView_titleWhy);
             TextView titleHow =group.findViewById(R.id.init_why_n_how_textView_titleHow);
 
 
-            //set typeface
-            contentWhy.setTypeface(typefaceBn);
-            contentHow.setTypeface(typefaceBn);
-            titleWhy.setTypeface(typefaceBn);
-            titleHow.setTypeface(typefaceBn);
+            //set typeface to match the language the page was inflated for
+            Typeface typeface = typefaceFor(lang);
+            contentWhy.setTypeface(typeface);
+            contentHow.setTypeface(typeface);
+            titleWhy.setTypeface(typeface);
+            titleHow.setTypeface(typeface);
 
 
             TextView button= group.findViewById(R.id.init_why_n_how_button_start);
-            button.setTypeface(typefaceBn);
+            button.setTypeface(typeface);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,9 +271,9 @@
                 }
             });
         }
-        private void handleLanguageView(ViewGroup group) {
-            // layout for language fragment
-            String lang= Globals.getLanguage(AppIntroActivity.this);
+        private void handleLanguageView(ViewGroup group, String lang) {
+            // layout for language fragment; lang is the stored language read when the page
+            // was instantiated
             // Next moves to page index 1, the BANNER page.
             group.findViewById(R.id.init_language_button_next).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,9 +340,8 @@
             tv.setTextColor(text_color);
         }
 
-        private void handleBannerView(ViewGroup group) {
+        private void handleBannerView(ViewGroup group, String lang) {
             // layout for banner fragment
-            String lang = Globals.getLanguage(AppIntroActivity.this);
             Log.d("Lang", ">" + lang);
 
             TextView banner = group.findViewById(R.id.init_banner_textView);
@@ -305,14 +376,15 @@
             // Html.fromHtml turns the font color, small and big tags into styled spans, and the
             // typeface then applies to the whole text.
             banner.setText(Html.fromHtml(text));
-            banner.setTypeface(typefaceBn);
+            banner.setTypeface(typefaceFor(lang));
 
             TextView why_n_how_button = group.findViewById(R.id.init_banner_button_why_n_how);
 
-            // Like the banner, the button label is picked by the same exact "en" check.
+            // Like the banner, the button label and its typeface are picked by the same exact
+            // "en" check.
             String why_n_how = lang.equals("en") ? "Why And How?" :
                     "কেন এবং কিভাবে ?";
-            why_n_how_button.setTypeface(typefaceBn);
+            why_n_how_button.setTypeface(typefaceFor(lang));
             why_n_how_button.setText(why_n_how);
 
 
